The introduction loses the user's place too easily. Pressing Back on the second or third page closes the whole intro instead of returning to the page before. Opening the intro again always starts at the first page, however far the user had got. And a location request that ends without any answer, for example after a second tap while the dialog is up, counts as finishing the intro. Back should step through the pages and leave only from the first, an unfinished intro should reopen where it was, and only a real answer to the location request should end it. Completing the intro should forget the page.

The intro is a ViewPager over three layouts, and Next is the only navigation this activity handles itself. onNextClick raises currentItem by one and relies on the pager to clamp at the end. Nothing connects Back to the pager, so Back keeps its platform meaning and closes the activity whichever page is showing. Someone on page index 2 who wants to reread index 1 can swipe, but the more obvious gesture throws them out.

The second gap is in onCreate. It gives the pager its adapter and binds the indicator, but never chooses a page, so a fresh launch always begins at index 0. The pager does restore its own position when the system recreates the activity with saved state, which covers rotation. It does not cover a user who dismisses the app from recents and starts it again later. The splash screen picks between home and the intro by whether the intro has been seen, so that user gets the intro again, from the start.

The third is in onRequestPermissionsResult. An empty grantResults is how the platform says that a request was cancelled, and it also answers that way when a second request arrives while the first is pending. For an empty array firstOrNull() gives null, which is not PERMISSION_DENIED, so no denial is recorded. Execution then falls through to launchHome(), which writes intro_seen as true. A double tap on the location button can therefore end the intro while the dialog is still waiting for its answer.

These belong together because each one takes the user out of an intro they have not finished. For Back and Next I want a single private helper, turnPage, which takes a step, works out the target index and moves only if that index lies between 0 and the adapter's count. It reports whether it moved. Back can then pass the press on to the superclass exactly when the answer is false. Decrementing currentItem directly would be shorter, but the pager clamps silently at zero and would never tell me that it is time to leave.

With three pages the values work out simply. At index 2, turnPage(-1) has target 1, moves there and returns true, so the activity stays open. At index 0 the target is -1, nothing moves, and super.onBackPressed() runs as it effectively does today. For Next at index 2 the target is 3, which is outside the range, so the page stays at 2, the same result as the present clamping. currentItem already reports the new page while the scroll animation runs, so two quick presses of Back from index 2 end at index 0.

I override onBackPressed rather than register a callback with the AndroidX back dispatcher. The dispatcher needs the base activity to be a ComponentActivity, which it probably is, but nothing in this class depends on that so far. The override exists on every Activity. It is deprecated on recent platform levels, so if the app later opts into predictive back, this is a place to revisit. The rule in turnPage would carry over unchanged.

For reopening, the page has to outlive the process, so saved instance state is not enough and the app's preferences, which this activity already writes, are the natural home. I store it under a new key, intro_page, and leave the existing keys alone. The moment of writing matters. Storing the page in onPause looks tidy, but onPause also runs after launchHome() and would put the page back just after completion had cleared it. A page-change listener writes when a page is selected, whether by swipe, Next or Back, and has nothing to do when the activity closes.

The order inside onCreate matters too. The stored page can only be applied once the adapter is set, because a pager without pages ignores the request. It should also come before the indicator is bound, so that the dots start on the right page. If a later version has fewer pages, a stored index of 5 comes up as index 2 here, since the pager clamps it. With nothing stored the default is 0, so a first launch looks as it does now.

In the permission callback, an empty result for REQ_LOCATION returns early. I considered disabling the button while a request is pending, but that needs a flag that survives recreation and still leaves the interrupted case unsolved. Ignoring the empty answer handles both: the first dialog stays up and its answer arrives normally. A grant or a denial still leads to launchHome(), so declining never traps anyone. The comment claiming that home is launched whatever the outcome has to be narrowed to an actual answer.

Completion goes through launchHome() for both Done and an answered request, so that is where the stored page is dropped, in the same preference write that sets intro_seen. This also covers an intro opened over a link's screen, because the write happens before the early finish().

Tests should pin down Back from index 2 landing on index 1 with the activity not finishing, and Back from index 0 finishing it. Another should move to index 1, build a new activity without saved state and expect index 1, then complete the intro and expect intro_page to be absent. For permissions, an empty array must leave intro_seen unset and start nothing. The existing test passes an array holding PERMISSION_DENIED, which is not empty, so it takes the same path as before.

@@ -18,6 +18,9 @@
 
   companion object {
     private const val REQ_LOCATION = 1804
+
+    /** Preference with the page an unfinished intro reopens on; absent once the intro is completed. */
+    private const val PREF_PAGE = "intro_page"
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -27,6 +30,11 @@
 
     findViewById<ViewPager>(R.id.pager)?.apply {
       adapter = LayoutPagerAdapter(R.layout.intro_page_1, R.layout.intro_page_2, R.layout.intro_page_3)
+      // Reopen an unfinished intro where it was left. This needs the adapter, since a pager without
+      // pages ignores the request; a stored page past the last one comes up as the last.
+      currentItem = App.prefsEyejack.getInt(PREF_PAGE, 0)
+      // Attached only now, so that reopening on the stored page does not write it back.
+      addOnPageChangeListener(pageKeeper)
       // The indicator must be bound after the adapter is set, since it reads the page count from
       // it.
       this@IntroActivity.findViewById<CircleIndicator>(R.id.indicator).setViewPager(this@IntroActivity.findViewById(R.id.pager))
@@ -38,9 +46,15 @@
   //region Callbacks (public)
 
   fun onNextClick(v: View) {
-    // Past the last page the ViewPager clamps the index, so repeated clicks stay on the final
-    // page.
-    findViewById<ViewPager>(R.id.pager).currentItem++
+    // On the final page there is nothing to turn to, so repeated clicks stay there.
+    turnPage(1)
+  }
+
+  override fun onBackPressed() {
+    // Within the intro, Back returns to the page before; only from the first page does it leave.
+    if (!turnPage(-1)) {
+      super.onBackPressed()
+    }
   }
 
 
@@ -61,6 +75,10 @@
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
     if (requestCode == REQ_LOCATION) {
+      // An empty result is no answer: the request was interrupted, or made again while the dialog
+      // was still up. The user stays on the page and can still answer or ask again.
+      if (grantResults.isEmpty()) return
+
       // record the denial when the system would still show a rationale
       if (grantResults.firstOrNull() == PackageManager.PERMISSION_DENIED && shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
         App.prefsEyejack.edit {
@@ -69,7 +87,8 @@
       }
     }
 
-    // Home is launched whatever the outcome, so denying location never blocks leaving the intro.
+    // Home is launched whatever the user answered, so denying location never blocks leaving the
+    // intro.
     launchHome()
 
   }//onRequestPermissionsResult
@@ -79,11 +98,38 @@
 
   //region privates
 
-  /** Sets the intro-seen flag and launches the home screen in a fresh task. */
+  /** Stores each page as it is selected, so that a later launch can reopen on it. */
+  private val pageKeeper = object : ViewPager.SimpleOnPageChangeListener() {
+    override fun onPageSelected(position: Int) {
+      App.prefsEyejack.edit {
+        putInt(PREF_PAGE, position)
+      }
+    }
+  }
+
+  /**
+   * Moves the pager by [step] pages.
+   *
+   * @return false if that would pass the first or last page, in which case the page stays.
+   */
+  private fun turnPage(step: Int): Boolean {
+    val pager = findViewById<ViewPager>(R.id.pager) ?: return false
+    val target = pager.currentItem + step
+    val count = pager.adapter?.count ?: 0
+    if (target !in 0 until count) return false
+    pager.currentItem = target
+    return true
+  }
+
+  /**
+   * Sets the intro-seen flag, forgets the stored page and launches the home screen in a fresh task.
+   */
   private fun launchHome() {
     // The flag is written before launching, so the intro is marked seen even if the launch fails.
     App.prefsEyejack.edit {
       putBoolean("intro_seen", true)
+      // A completed intro has no place to return to; if it is ever shown again, it starts afresh.
+      remove(PREF_PAGE)
     }
     // Opened over a link's screen (SplashActivity stacks Home, then the link's target, beneath it),
     // onboarding only steps aside so that screen shows.
